Saving a cache entry today throws away the stored value before the new one is written. If the write then fails, for example because the object cannot be serialized or the disk is full, the entry is lost or left half-written and reads back as null. A failed save should leave the previously stored value intact and readable. Only a completely written value should ever replace it.

Right now `save` builds the target file, deletes it if it exists, and only then opens a `FileOutputStream` on that same path and calls `writeObject`. The comment above the delete already admits the cost: after a failed write the key reads back as null rather than as the previous value. The failure can also be worse than an empty key. `ObjectOutputStream` writes its stream header as soon as it is constructed, so a `writeObject` that throws part-way leaves a truncated file behind. The next `readObject` hits an exception on it and returns null. A close that throws is only printed, and `success` stays true, even though the file may not have been flushed completely.

I want to write into a sibling file named `fileName + ".tmp"` and only move it over the real file once everything has succeeded. One alternative would be to read the old object back and re-save it after a failure. That needs a second write that can fail in the same way, and it keeps the window where no valid file exists. Writing to a temporary file and then calling `renameTo` keeps the old file untouched until the last moment. On Android's Linux filesystem `renameTo` replaces an existing target in one step. Where it returns false, I fall back to deleting the target and renaming again. That path is no worse than today's delete-then-write, and the written data is already complete by then.

Null data keeps its current meaning. The stored file is deleted, no file is left behind, and `success` stays true. I restructure the `data != null` branch into an if/else so this is explicit. A close failure in `finally` now sets `success = false`, because promoting a possibly incomplete temporary file would defeat the purpose. When `success` ends up false for any reason, the temporary file is deleted so it does not linger. A `.tmp` left behind by a process that dies mid-write is harmless. `readObject` never looks at it, and the next save truncates it through `new FileOutputStream(tempFile)`. The keys used by the manager are probably fixed constants, so a collision between some key and another key plus ".tmp" is unlikely. `readObject`, `deleteCacheFile`, the lock and the signatures stay as they are. The manager's calls keep compiling and get the same return types.

Take an example. User info is already stored, and the caller saves an object whose graph holds a non-serializable field. Today the old file is deleted, `writeObject` throws `NotSerializableException`, `save` returns false, and a header-only file remains. `readObject(KEY_USER_INFO)` then returns null. With the new lines, the exception lands in the temporary file, `success` is false, the temporary file is deleted, and `readObject` still returns the old user info. A successful save of a new value returns true and reads back as the new value, just as before.

A test should check three things. The previous value survives a failed save. No `.tmp` file remains after either a failed or a successful save. A null save still removes the entry and returns true.

@@ -104,19 +104,21 @@
             File dirFile = new File(path);
             dirFile.mkdirs(); //创建文件夹
             File file = new File(dirFile, fileName);
-            // The old file is removed first, so after a failed write this key reads back as null
-            // rather than as the previous value.
-            if (file.exists()) {
-                file.delete(); //存在删除重新创建
-            }
-
-            // With null data the method stops after the delete, leaving no file, and still returns
-            // true.
-            if (data != null) {
+            // With null data the stored file is removed, no file is left, and the method still
+            // returns true.
+            if (data == null) {
+                if (file.exists()) {
+                    file.delete(); //存在删除
+                }
+            } else {
+                // The object goes to a temporary file beside the target first; the old file is
+                // only replaced once the write has fully succeeded, so a failed write leaves the
+                // previous value readable.
+                File tempFile = new File(dirFile, fileName + ".tmp");
                 FileOutputStream fileOut = null;
                 ObjectOutputStream objectOut = null;
                 try {
-                    fileOut = new FileOutputStream(file);
+                    fileOut = new FileOutputStream(tempFile);
                     objectOut = new ObjectOutputStream(fileOut);
                     objectOut.writeObject(data);
                 } catch (Exception e) {
@@ -132,7 +134,18 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        success = false;
                     }
+                }
+                // Only a completely written file replaces the old one; otherwise the partial
+                // temporary file is discarded and the old file stays untouched.
+                if (success && !tempFile.renameTo(file)) {
+                    // Fall back to removing the target first where rename cannot overwrite it.
+                    file.delete();
+                    success = tempFile.renameTo(file);
+                }
+                if (!success && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
             return success;
